On the home screen, every category row forgets how far it was scrolled sideways. If someone moves along a row of posters, scrolls down a few categories and comes back, the row starts again at its first poster and they must find their place again. Each row should return to where it was left as long as its category is still in the list, including after a reload that keeps the same category objects. Categories new to the list start at the beginning. Rows that have left the screen should also stop receiving result updates until they are shown again.

The trouble sits at the two ends of `onBindViewHolder`. At the start, a holder that already has an adapter gets its previous results' listeners removed and nothing else is kept. At the end, `setAdapter(posterAdapter)` gives the grid a different adapter. `RecyclerView` throws away its laid-out children when the adapter is replaced, so the horizontal position goes with them, and no field of the class holds a copy.

Take a row whose leftmost poster is index 7. It scrolls off vertically, its holder goes to the recycled pool, and later some holder is bound to that category again. With the present lines the grid receives its adapter and lays out from index 0. What I want is for the same sequence to end with index 7 at the left, with the same pixel offset where the layout manager records one.

The position has to be read before it is lost, and there are two such moments. One is `onViewRecycled`, which `RecyclerView` calls when a holder goes into the pool. The other is a bind that reaches a holder without a recycle first. I want one routine, `releaseRow`, for both. It takes over the listener removal that now opens the bind and adds the saving, so the two moments cannot drift apart.

Releasing on recycle has a second effect that I want as well. Today the listeners are dropped only when a holder is bound again, so a pooled row goes on receiving result changes for a category nobody is looking at. With `releaseRow` called from `onViewRecycled`, that stops as soon as the row is pooled. A holder from the pool always goes through a bind before it is shown, and that bind attaches fresh listeners, so nothing on screen goes stale.

What to key the positions by matters more than it looks. Row index is tempting because `position` is at hand, but `HomeFragment` assigns a new value to `items` and then calls `notifyDataSetChanged()`. The old holders are released after that assignment, when index 3 may already mean another category. So I record the `CategoryModel` each holder shows at bind time, in `shownCategories`, and `releaseRow` reads the category from there and never from `items`.

Both maps are `IdentityHashMap`. I don't want to depend on how `CategoryModel` defines equality or hashing, and the objects in the list are the same instances from one bind to the next. The consequence is clear: a reload that hands over the same objects keeps the positions, while one that builds new objects starts those rows at the first poster. I find that acceptable, since a freshly built category is new as far as this adapter can tell.

Restoring can't simply happen next to `setAdapter`. The results are probably still loading at that point, so the grid has no posters. A `LinearLayoutManager` that lays out an empty adapter discards a pending saved state, and the restored position would vanish before the posters came. The restore therefore hangs on the results themselves: a small change listener, `PositionRestorer`, waits for the first delivery, removes itself and then calls `onRestoreInstanceState`. Later deliveries must not touch the position, because by then the user may have moved.

Listener order counts here. The section's `LoadedDataCallback` is registered before the end of the bind, so Realm calls it first and the restorer second. If that callback refreshes or replaces the row's adapter, as I expect it does, the restore still lands afterwards and takes effect in the next layout pass. If it postpones its work to a later pass, an empty layout could slip in between, so that is worth checking by hand.

One case would quietly destroy a good position. Suppose index 7 is saved, the row is bound again, and the user flings past so fast that the holder is recycled before any poster arrives. Saving then would record an empty grid over the 7. `releaseRow` therefore saves only when `getChildCount()` is above zero, and binding reads the entry without consuming it, so the map still says 7 the next time the category appears. The unused `PositionRestorer` disappears with `removeAllChangeListeners()`.

I save the layout manager's own state and not a bare index passed to `scrollToPosition`. The state carries the offset as well, and it suits both a plain linear manager and a television grid manager, which probably records its selected item. What is remembered is a place in the row and not a particular poster: if the contents change meanwhile, index 7 may hold another title, and a saved index beyond the end of a shorter row is ignored by `LinearLayoutManager`.

The saved positions must not keep every category of every past list alive. The constructor registers an observer whose `onChanged` runs on `notifyDataSetChanged()` and drops entries whose category is no longer in `items`, again by identity. Rows that were on screen during the reload are released a moment later and can put a few old categories back. Those entries are harmless, because no new row matches them, and the next reload clears them.

I leave the constructor signature and the public `items` field as they are, since `HomeFragment` uses both directly. Making `items` private behind a setter would give a neater place for the cleanup, but it would break that assignment, and the observer covers the same moment. One thing to verify is teardown: `onViewRecycled` can now remove listeners while the screen is closing, so the Realm instance behind the results should still be open then.

A test should bind a row, scroll it to index 7, recycle it, bind the category again, deliver the results and expect 7 at the left, while a category never scrolled stays at 0. It should also recycle once before delivery and expect 7 to survive, swap in a list of new category objects and expect 0, and confirm that a second delivery does not move a row the user has since scrolled.

@@ -1,6 +1,7 @@
 package home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import events.SelectCallback;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import iptv.smarters.player.R;
@@ -21,7 +23,11 @@
 import iptv.smarters.player.pages.catchup.CatchupActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import details.MovieInfoCallback;
 
@@ -36,6 +42,13 @@
     public final MovieInfoCallback focusCallback;
     public final SelectCallback selectCallback;
 
+    // The category each bound holder shows. A released holder is looked up here and not in items,
+    // which may already have been replaced by then.
+    private final Map<RecyclerView.ViewHolder, CategoryModel> shownCategories = new IdentityHashMap<>();
+
+    // Where each category's row was left, as saved by its layout manager.
+    private final Map<CategoryModel, Parcelable> rowPositions = new IdentityHashMap<>();
+
     /**
      * The list is stored by reference. HomeFragment.onReload() later replaces it and
      * calls notifyDataSetChanged().
@@ -48,6 +61,13 @@
         this.clickHandler = catchupActionHandler;
         this.focusCallback = movieInfoCallback;
         this.selectCallback = selectCallback;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingCategories();
+            }
+        });
     }
 
     @Override
@@ -72,11 +92,10 @@
 
         RealmResults itemData;
 
-        // The results of this holder's previous bind stop updating it, so listeners do not pile up
-        // on rebinding and no older row's results replace this row's posters.
-        if (liveHorizontalGridView.getAdapter() != null) {
-            ((RealmResults) ((PosterAdapter) liveHorizontalGridView.getAdapter()).items).removeAllChangeListeners();
-        }
+        // Usually done when the holder was recycled, but a holder can also be bound again without
+        // that.
+        releaseRow(categoryViewHolder);
+        this.shownCategories.put(categoryViewHolder, categoryModel);
 
         // Any ordinal other than 1 or 2 falls to the channel query. Each LoadedDataCallback gets a
         // kind that matches its section.
@@ -127,6 +146,67 @@
         posterAdapter.firstPosterFocus = firstPosterFocus;
         posterAdapter.firstRowFocus = firstRowFocus;
         liveHorizontalGridView.setAdapter(posterAdapter);
+
+        // Registered after the LoadedDataCallback, so the row has its posters when it is moved.
+        Parcelable rowPosition = this.rowPositions.get(categoryModel);
+        if (rowPosition != null) {
+            itemData.addChangeListener(new PositionRestorer(liveHorizontalGridView, rowPosition));
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseRow((CategoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Ends the holder's current bind: its results stop updating it and the position of its row is
+     * remembered for the category it showed. Does nothing more when called twice.
+     */
+    private void releaseRow(CategoryViewHolder viewHolder) {
+        LiveHorizontalGridView recycler = viewHolder.recycler;
+
+        // Listeners do not pile up on rebinding and no older row's results replace the posters of
+        // the next one.
+        if (recycler.getAdapter() != null) {
+            ((RealmResults) ((PosterAdapter) recycler.getAdapter()).items).removeAllChangeListeners();
+        }
+
+        // A row released before its posters arrived has no position of its own, so an earlier one
+        // is kept.
+        CategoryModel categoryModel = this.shownCategories.remove(viewHolder);
+        if (categoryModel != null && recycler.getChildCount() > 0) {
+            this.rowPositions.put(categoryModel, recycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Drops the positions of categories that are no longer in the list.
+     */
+    private void forgetMissingCategories() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(this.items);
+        this.rowPositions.keySet().retainAll(current);
+    }
+
+    /**
+     * Moves a row back to where it was left, once, when its results are first delivered.
+     */
+    private static final class PositionRestorer implements RealmChangeListener<RealmResults> {
+        private final LiveHorizontalGridView recycler;
+        private final Parcelable rowPosition;
+
+        PositionRestorer(LiveHorizontalGridView recycler, Parcelable rowPosition) {
+            this.recycler = recycler;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onChange(RealmResults results) {
+            // Later deliveries must not undo the user's own scrolling.
+            results.removeChangeListener(this);
+            this.recycler.getLayoutManager().onRestoreInstanceState(this.rowPosition);
+        }
     }
 
     @Override
